Taking an item out of the favourites list is final today. Once the row is gone, the adapter keeps neither the item nor the position it held, so a screen that wants to offer "Undo" has to record both itself before every removal. Let the adapter put the most recently removed favourite back where it was, even if other items have been inserted above it since. Callers should be able to ask whether an undo is possible, and should get the item back so they can save it again. Clearing or sorting the list ends the chance to undo, and an undo must never list a favourite twice.

The remove method looks up the row with getPosition, checks it with StringUtil.hasIndex, takes the object out of mObjects and sends notifyItemRemoved. The index is a local variable, so when the method returns, nothing in the adapter knows which item left or from where. The adapters built on this class fetch an item by its position and pass only the item to remove, so they would have to hold on to the position themselves to reverse a mistaken tap.

Take a list A, B, C, D and a call to remove(C). The index is 2, the list becomes A, B, D, and the row number is then lost. A caller can still put C back with insert, but only if it saved the 2 beforehand. With the new lines, remove stores C and 2 in two private fields, and restoreLastRemoved hands them to insert, which gives A, B, C, D again and one insertion notice for row 2.

I want this in the base class because remove is the one spot where the item and its index are both known, and the index is only valid just before the object leaves the list. The alternative is for remove to return the index and let each screen do the rest, but then every screen has to repeat the correction for later inserts and the check for duplicates. I store mObjects.get(index) rather than the argument, since the lookup goes by equality and the argument may be an equal but different instance. What comes back should be the object the list really held.

A remembered index goes stale when rows above it are inserted. If X goes in at 0 after C is removed, the list is X, A, B, D, and restoring at 2 would put C between A and B. So insert moves the remembered index up by one when the new row lies strictly before it: 2 becomes 3 and the result is X, A, B, C, D. An insert at exactly the remembered index is ambiguous, and there I leave the number alone, so the restored item lands just before the newcomer. When nothing is remembered the field is -1, and no valid insert index is below that, so ordinary inserts behave as they do now.

Two operations make the old position meaningless. After clear the list is probably being refilled or emptied on purpose, and bringing back one item from the previous content would be surprising. After sort the old row number says nothing about where the item belongs in the new order. Both therefore forget the removed item. I considered keeping the comparator and working out a sorted position, but that is a larger feature with rules of its own.

The item may also have been made a favourite again by the time undo is tapped. canRestoreRemoved therefore requires that the list contains no equal object, and restoreLastRemoved goes through the same check, so the button state and the action cannot disagree. The cost is that a list which held two equal entries cannot get the second one back this way; favourites are probably unique, so I accept that. Because mObjects is public and can shrink without the adapter hearing of it, the restore position is also capped at the current size, which keeps insert from throwing.

Only the latest removal is kept. A second remove that finds its item overwrites the first, while one that finds nothing leaves the memory as it was. The restore clears the memory before inserting, so a second call returns null instead of adding the row again. It returns the item because the adapter changes only the list and its rows; saving the favourite again, if the removal was also stored somewhere, stays with the caller.

Tests should pin down the plain round trip of C to row 2, the shifted case that ends at row 3, and the null result after clear, after sort, after a second restore and when an equal item is back in the list. One more should shrink mObjects directly after a removal and check that the item lands at the end. The existing methods keep their signatures and notify calls, so current callers notice nothing.

@@ -19,6 +19,11 @@
 
     public List<T> mObjects;
     public OnViewClicked onViewClicked;
+
+    // The item taken out by the latest remove() and the row it would return to; the index is -1
+    // while there is nothing to restore.
+    private T lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public BaseFavouriteAdapter(List<T> objects) {
         mObjects = objects;
@@ -43,6 +48,7 @@
         // removal notice would cover no rows.
         int size = getItemCount();
         mObjects.clear();
+        forgetLastRemoved();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -68,6 +74,10 @@
 
     public void insert(T object, int index) {
         mObjects.add(index, object);
+        // A row added above the removed item's place pushes that place down by one.
+        if (index < lastRemovedIndex) {
+            lastRemovedIndex++;
+        }
         notifyItemInserted(index);
     }
 
@@ -75,9 +85,40 @@
         // The index is looked up before removal so the notice names the row the item held.
         int index = getPosition(object);
         if (StringUtil.hasIndex(index, mObjects)) {
+            lastRemoved = mObjects.get(index);
+            lastRemovedIndex = index;
             mObjects.remove(object);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * False when nothing was removed since the last restore, clear or sort, or when an equal item
+     * is already back in the list.
+     */
+    public boolean canRestoreRemoved() {
+        return lastRemovedIndex >= 0 && getPosition(lastRemoved) < 0;
+    }
+
+    /**
+     * Puts the most recently removed item back in its row and returns it, so the caller can save
+     * it again. Returns null and changes nothing when canRestoreRemoved() is false.
+     */
+    public T restoreLastRemoved() {
+        if (!canRestoreRemoved()) {
+            return null;
+        }
+        T object = lastRemoved;
+        // mObjects is shared and may have become shorter without the adapter being told.
+        int index = Math.min(lastRemovedIndex, mObjects.size());
+        forgetLastRemoved();
+        insert(object, index);
+        return object;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     public void setOnViewClicked(OnViewClicked onViewClickedObject) {
@@ -86,6 +127,8 @@
 
     public void sort(Comparator<? super T> comparator) {
         Collections.sort(mObjects, comparator);
+        // The old row of a removed item means nothing in the new order.
+        forgetLastRemoved();
         notifyItemRangeChanged(0, getItemCount());
     }
 
